When the gift list screen is shown with a bundle posted after it was created, and the system then recreates the fragment, the screen goes back to the bundle it was first opened with. Staff could then see, and start shipping, gifts of an earlier trade. The most recently posted bundle should survive recreation. Screens that never received a posted bundle should behave as they do today.

The screen has one source of data, the bundle held in arguments. The header comment describes the rule: it starts as getArguments and is replaced by whatever is later posted through onBundlePosted. That replacement lives only in the field. When the fragment is recreated, onCreate runs again, ignores savedInstanceState for its own purposes and assigns getArguments() unconditionally, so the posted bundle is gone. This is more than a stale display, because tapping send adapts the ARGS_TRADE parcelable from the same source, so shipping would start from the older trade as well.

Take a fragment opened with bundle A and later posted bundle B. Under the present lines, recreation leaves arguments equal to A. With the change, B is written to the saved state and onCreate picks it up, so arguments holds B's contents. For a fragment opened with A and never posted to, nothing extra is saved and onCreate still takes getArguments(), giving A in both cases.

I considered calling setArguments with the posted bundle, since the framework already keeps arguments across recreation. The support library can reject that call once the fragment is added, depending on its version and state, and it would also blur what the screen was opened with. Saved instance state is the ordinary home for something that arrived during the fragment's life. I save only when arguments is a different object from getArguments(); otherwise the same gift list and trade would be parcelled twice, and saved state has a limited transaction size. An identity comparison is enough here, because the field is either that very object or something that came from elsewhere.

Restoring by asking whether the key is present, rather than whether the value is non-null, matters for one corner. If a null bundle is posted, arguments becomes null, and a null is what should come back, not the opening bundle. A second recreation works too: the restored bundle is again a different object from getArguments(), so it is saved once more. If the opening arguments are null and nothing is posted, both sides of the comparison are null and no key is written. The restore has to happen in onCreate, before onViewCreated, so that the view is built with the right data from the start.

The superclass probably does not use the same state key, but I still have to check that, along with whether it does anything special in its own onSaveInstanceState; I call super first either way. The header comment needs to mention the saved state, since it explains where the data comes from. A test should recreate the fragment in three situations: after posting B over A, expecting B's gifts; without any post, expecting A's gifts and no extra key in the saved state; and after two recreations in a row, still expecting B.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade's gift items in a list and starts shipping for a single gift. All of its data
  * comes from a Bundle: getArguments in onCreate, replaced by any bundle later posted through
- * onBundlePosted. refreshGiftList rebuilds the list from that bundle's gift list and first goods
+ * onBundlePosted. A posted bundle is kept in the saved instance state, so a recreated fragment
+ * still uses it. refreshGiftList rebuilds the list from that bundle's gift list and first goods
  * item. Tapping send on a gift calls openShipments, which adapts the ARGS_TRADE parcelable to that
  * gift and hands a new bundle to setBundle.
  */
@@ -29,6 +30,12 @@
 
 @Nav
 public class GiftListFragment extends AbsBarFragment {
+    /**
+     * Saved state key of the posted bundle. It is present only when a posted bundle has replaced
+     * getArguments().
+     */
+    private static final String STATE_POSTED_BUNDLE = "STATE_POSTED_BUNDLE";
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -73,7 +80,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arguments = getArguments();
+        // The key is checked instead of the value, because a null bundle may have been posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTED_BUNDLE)) {
+            arguments = savedInstanceState.getBundle(STATE_POSTED_BUNDLE);
+        } else {
+            arguments = getArguments();
+        }
+    }
+
+    /**
+     * Keeps a posted bundle for the next onCreate. getArguments() is restored by the framework, so
+     * it is not saved a second time here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arguments != getArguments()) {
+            outState.putBundle(STATE_POSTED_BUNDLE, arguments);
+        }
     }
 
     @Override
